When moving nodes into their new editor categories fails, the error says too little or escapes in the wrong form. A missing registry field, a blocked one and one of another type are hard to tell apart, and some of these surface as raw runtime exceptions. A node that cannot be moved is never named, and nodes handled before it stay moved while the rest do not. Failures should arrive as IllegalStateException, saying which field or node is at fault and why, and a failing node should leave the registry untouched. Successful runs must behave as they do now.

The weak point is the single catch around the whole body of apply(). It handles ReflectiveOperationException only, and answers with one sentence: "Failed to remap MGMC node categories." That sentence is true of every failure and specific to none. The method reads a private field of a class that belongs to another library, so the likeliest reason for it to break is that the library changes shape, and that is when a precise message is worth most.

Several failures never reach that catch. setAccessible(true) throws InaccessibleObjectException when module rules forbid access, and that is a runtime exception. If the field stops being static, field.get(null) throws NullPointerException. If it holds some other kind of map, the cast to ConcurrentMap throws ClassCastException. If it holds null, registry() returns null without complaint and the failure appears one step later, at registry.values(). All four leave apply() without the wrapper its own comment promises.

Two examples show the gap. If REGISTRY is renamed, the present lines give the generic sentence with NoSuchFieldException as the cause, so the useful part sits only in the cause. If REGISTRY holds a java.util.HashMap, they give a bare ClassCastException that says nothing about remapping. With the new lines the first reads "Failed to remap MGMC node categories: NodeRegistry.REGISTRY does not exist." and the second ends in "NodeRegistry.REGISTRY holds java.util.HashMap, not a ConcurrentMap."

The nodes have the same problem. categoryFor() looks up the local id in NODE_REMAP and then the old category in CATEGORY_REMAP. Both maps reject a null key on lookup, so a definition with no id, or one with no category and no rule for its id, ends in a NullPointerException that does not say which node is to blame. With many registered nodes, finding the right one means attaching a debugger.

Take a node registered as "mgmc:foo" whose category is null and whose id has no rule. Today the lookup in CATEGORY_REMAP throws and the trace ends there. With the new lines the message is: Failed to remap MGMC node categories: node "mgmc:foo" has no category and no rule for its id. Startup still stops, as it does now, but the reader knows where to look.

I keep the category check after the per-node rule on purpose. A definition with a null category but a matching rule for its id works today: the rule supplies the target, equals(null) is false, and the node is rebuilt. Checking the category first would turn that working case into a failure. The id check can come first, because without an id the very first lookup already fails.

The third weakness is the partial result. The present loop calls registry.put() as soon as each definition is rebuilt. If the fifth of ten affected nodes throws, four already sit in their new categories and the others in their old ones. Whoever catches the exception, or inspects the registry afterwards, sees a mixture that corresponds to no intended state.

So I separate building from storing. The loop collects replacements in a LinkedHashMap keyed by the source id, and a single putAll() follows once every one of them exists. On success the registry receives the same definitions under the same ids, and if two definitions share an id the later one still wins, as it does with successive puts. On a failure in the loop nothing has been stored. I don't claim more than that: if the map itself refuses a write during putAll(), the result can still be partial, but a concurrent map given non-null keys and values has little reason to do so.

This also removes the need for the copied list. The ArrayList snapshot exists so that puts inside the loop cannot disturb the walk, and the loop no longer puts anything. Walking entrySet() directly gives me the registry key as well, and that key is the only usable name for a definition whose own id is missing. Iteration over a concurrent map tolerates registrations from other threads, so dropping the copy introduces no ConcurrentModificationException.

The simplest alternative is to widen the existing catch to RuntimeException and leave everything else alone. That would fix the exception type, but the message would stay generic, and a node failure would look exactly like a field failure. Catching close to each cause lets the message state what is known there. Around remapped() I do catch RuntimeException, because I can't list what the NodeDefinition constructor may reject, and there the id, the old category and the target are all at hand to report.

I also consider going on after a bad node and reporting all of them together. If a library update makes the constructor reject every definition, that yields one enormous message repeating a single cause. Stopping at the first named node is enough to act on, and since nothing has been stored by then, stopping early costs nothing. Skipping bad nodes silently is worse still, because the editor would then show them in old categories with no explanation.

For callers the contract barely moves. The bootstrap class calls apply() with no arguments, and that call compiles and behaves as before when all goes well. What can be noticed is on the failure path: the text now continues after a colon, where it used to end in a full stop, and the cases that used to escape as NullPointerException, ClassCastException or InaccessibleObjectException become IllegalStateException. Code matching the old sentence exactly would notice, but that is unlikely for a message meant for people. Where an underlying exception exists, it is kept as the cause.

An empty registry deserves a thought, since remapping only touches nodes that are already there. Calling too early therefore does nothing and reports nothing. I leave that alone: I can't rule out that some setup legitimately starts with no nodes, and turning a quiet no-op into a startup failure needs a decision about load order first. It is a different question from explaining failures that already happen.

Tests should pin the node side first, since it needs no altered library. One registers a healthy node that needs moving next to one with no category, calls apply(), and expects an IllegalStateException naming the broken node while the healthy one keeps its old category. Another gives a node a null category and an id that has a rule, and expects it to move. A third calls apply() twice on good nodes and expects the second call to replace nothing. The field failures are harder to provoke because the class and field name are fixed, so they probably have to be checked by reading or against a stub of the library class.

@@ -5,14 +5,18 @@
  * keyed by the old category. A definition whose category changes is rebuilt with the new category,
  * a colour picked for that category, and, for the print_chat node only, a retyped message input.
  * The registry must already hold the nodes when apply runs, because only entries present at that
- * moment are changed.
+ * moment are changed. All new definitions are built before the first one is stored, so a node that
+ * cannot be moved leaves the registry as it was.
  */
 package cn.velvatec.blueprint.mgmc.nodes.category;
 
 import cn.velvatec.blueprint.mgmc.nodes.DbeNodeColors;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -23,6 +27,7 @@
 public final class MgmcNodeCategoryRemapper {
     private static final String PRINT_CHAT = "print_chat";
     private static final String MESSAGE = "message";
+    private static final String REGISTRY_FIELD = "REGISTRY";
 
     /**
      * Keys are matched as whole strings, not as prefixes: "node_category.mgmc.logic" matches only
@@ -102,37 +107,50 @@
     }
 
     /**
-     * Reflection failures are wrapped in an unchecked IllegalStateException, so callers need no
-     * checked-exception handling but a missing or renamed field stops startup.
+     * Failures are reported as an unchecked IllegalStateException that names the registry field or
+     * the node at fault, so callers need no checked-exception handling but a changed field or an
+     * unusable node stops startup.
      */
     public static void apply() {
-        try {
-            ConcurrentMap<String, NodeDefinition> registry = registry();
-            // The loop walks a snapshot of the values, so the put calls below cannot change the
-            // sequence being walked, and each definition present at the start is visited once.
-            for (NodeDefinition definition : new ArrayList<NodeDefinition>(registry.values())) {
-                String category = categoryFor(definition);
-                // A null rule means the definition is left alone. Skipping definitions already in
-                // their target category also means a second call to apply rebuilds nothing,
-                // because the old category keys no longer match.
-                if (category != null && !category.equals(definition.category())) {
-                    // The rebuilt definition is stored under the source id; outputs, properties,
-                    // name, description and registeredBy are carried over unchanged.
-                    registry.put(definition.id(), remapped(definition, category));
+        ConcurrentMap<String, NodeDefinition> registry = registry();
+        // Replacements are collected here and stored only once all of them exist, so a failing node
+        // never leaves some nodes in new categories and others in old ones.
+        Map<String, NodeDefinition> replacements = new LinkedHashMap<String, NodeDefinition>();
+        for (Map.Entry<String, NodeDefinition> entry : registry.entrySet()) {
+            NodeDefinition definition = entry.getValue();
+            String category = categoryFor(entry.getKey(), definition);
+            // A null rule means the definition is left alone. Skipping definitions already in
+            // their target category also means a second call to apply rebuilds nothing,
+            // because the old category keys no longer match.
+            if (category != null && !category.equals(definition.category())) {
+                // The rebuilt definition is stored under the source id; outputs, properties,
+                // name, description and registeredBy are carried over unchanged.
+                try {
+                    replacements.put(definition.id(), remapped(definition, category));
+                } catch (RuntimeException exception) {
+                    throw failure("node \"" + definition.id() + "\" cannot be moved from "
+                            + definition.category() + " to " + category, exception);
                 }
             }
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Failed to remap MGMC node categories.", exception);
-        }
+        }
+        registry.putAll(replacements);
     }
 
     /**
      * Returns null when neither map has a rule, which apply treats as "leave as is".
      */
-    private static String categoryFor(NodeDefinition definition) {
+    private static String categoryFor(String key, NodeDefinition definition) {
+        // Both rule maps throw on a null key, so a missing id or category is reported here, where
+        // the node can still be named.
+        if (definition.id() == null) {
+            throw failure("the node registered as \"" + key + "\" has no id", null);
+        }
         String nodeCategory = NODE_REMAP.get(localId(definition.id()));
         if (nodeCategory != null) {
             return nodeCategory;
+        }
+        if (definition.category() == null) {
+            throw failure("node \"" + key + "\" has no category and no rule for its id", null);
         }
         return CATEGORY_REMAP.get(definition.category());
     }
@@ -228,10 +246,37 @@
         return index < 0 ? id : id.substring(index + 1);
     }
 
+    /**
+     * The cause may be null when the problem was found by a check and not by an exception.
+     */
+    private static IllegalStateException failure(String detail, Throwable cause) {
+        return new IllegalStateException("Failed to remap MGMC node categories: " + detail + ".", cause);
+    }
+
+    /**
+     * Each way the field can be unusable has its own message, so a changed NodeRegistry can be told
+     * apart from an access problem. Only the map itself is checked, not its key and value types.
+     */
     @SuppressWarnings("unchecked")
-    private static ConcurrentMap<String, NodeDefinition> registry() throws ReflectiveOperationException {
-        Field field = NodeRegistry.class.getDeclaredField("REGISTRY");
-        field.setAccessible(true);
-        return (ConcurrentMap<String, NodeDefinition>) field.get(null);
+    private static ConcurrentMap<String, NodeDefinition> registry() {
+        String name = "NodeRegistry." + REGISTRY_FIELD;
+        Object value;
+        try {
+            Field field = NodeRegistry.class.getDeclaredField(REGISTRY_FIELD);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw failure(name + " is not static", null);
+            }
+            field.setAccessible(true);
+            value = field.get(null);
+        } catch (NoSuchFieldException exception) {
+            throw failure(name + " does not exist", exception);
+        } catch (IllegalAccessException | InaccessibleObjectException exception) {
+            throw failure(name + " cannot be read", exception);
+        }
+        if (!(value instanceof ConcurrentMap)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw failure(name + " holds " + actual + ", not a ConcurrentMap", null);
+        }
+        return (ConcurrentMap<String, NodeDefinition>) value;
     }
 }
